Looking up an embedded weblet gives up as soon as one registered creator throws: the error is logged, the remaining creators are never asked, and the caller gets null even if a later creator could have served the template. Lookup by request already logs such a failure and moves on. Embedded lookup should follow the same rule, so that one faulty creator cannot hide the others. Registration order, first non-null result and the log text stay as they are, and null still means nobody produced a weblet. Several failures in one lookup may now log several entries.

The two-argument createEmbeddedWeblet walks webletCreatorList by index and stops at the first creator that returns something other than null. The walk itself is fine. The trouble is where the try block sits: it wraps the size lookup and the entire for loop, so the catch is reached only by leaving the loop. Once any creator throws, there is no way back to the next index.

The result is that a failure in one creator is treated as a failure of the whole search. The variable weblet is still null at that moment, because the assignment never completed and every earlier result must have been null for the loop to go on. The method logs one message and returns that null. To the caller this looks exactly like the honest answer that no creator knows the template.

The existing comment admits the difference, saying that unlike createWebletByRequest an exception here stops the whole search. I don't read that as a reason, only as a description. Nothing in the loop depends on an earlier creator having succeeded, and a creator that returns null is already passed over without fuss. A creator that throws has simply failed to produce a weblet, which for the purpose of the search is the same outcome plus something worth logging.

It matters because the order of the list decides who can break whom. A creator registered early that chokes on a template meant for somebody else takes down every embedded page served by those after it. The login page is built this way: its action passes the result of createEmbeddedWeblet straight on to the code that deals with the form. A null there probably surfaces as a confusing error some distance from the real cause.

Take two creators in registration order, where the first throws an exception with the message "bad template" and the second returns a weblet for "/demo/a.frm". Under the present lines, index 0 throws, control jumps to the outer catch, the log gets the class name, a colon and "bad template", and the caller receives null. Index 1 is never reached. With the try moved inside the loop, the same log entry is written at index 0, the loop carries on to index 1, and the caller receives the second creator's weblet.

Now take three creators where the first returns null and the other two both throw. Today the search logs once, for index 1, and returns null. Afterwards it logs twice, for index 1 and index 2, and still returns null. The return value is the same, but the log now shows every failure met on the way. That is the one extra effect somebody reading the logs will notice, and I think it is the right one, since each entry stands for a separate fault.

The simplest cure is to put the try and catch around a single attempt, inside the for loop, which is the shape the request lookup already has. I considered keeping the outer try and restarting the search after the failed index, but that needs extra state for no gain. I also considered collecting the exceptions and throwing when nobody succeeds. That would change the contract for callers which today get null and never see a creator's exception, so I am leaving it out.

With both searches handling failure in the same way, the catch bodies would be two copies of one statement. I would rather have both call a small private method, logCreatorFailure, that writes the message. The two rules differ at present in this class, and a shared step makes it plainer that they are meant to agree. The text it writes is exactly the present one: class name, colon, exception message. For the request lookup this changes nothing but where the statement lives.

The parameter map needs a thought. All creators receive the same paraMap instance, and that is already so when one returns null and the next is tried. What is new is that a creator may be asked after another has thrown, possibly having put something into the map first. Copying the map for each attempt would protect against that, but it would also stop a creator from handing values back through the caller's own map, and I can't rule out that some rely on it. I will keep passing the same instance and say so in the Javadoc.

A few boundaries stay put. The catch still takes Exception and not Throwable, so an Error from a creator goes up to the caller as it does now. The size is still read once before the loop, so a creator registered during a search is not picked up by that search. With an empty list the loop body never runs, nothing is logged and the answer is null. When the first creator succeeds, the break comes before any later creator is touched, so the ordinary path does the same work as before.

The comments have to move along with the behaviour. The remark about stopping the whole search becomes false and has to go. The description on webletCreatorList speaks only of order and of the first non-null result, so it should also say that a throwing creator is passed over, for both kinds of lookup. The Javadoc of the two embedded methods says only that a Weblet is returned; since null is a normal answer there, it should state when that happens.

A test should register a creator that throws ahead of one that returns a known weblet, and check that the embedded lookup returns that very object. A second case should have every creator throw or return null and expect null without an exception. A third should place a recording creator after a successful one and check that it is never asked. As the list is static and offers registration only, such tests probably need creators that react solely to their own template names, so that they don't disturb each other.

@@ -18,6 +18,8 @@
 public class WebletFactory {
 	/**
 	 * Creators are tried in the order they were registered, and the first non-null result wins.
+	 * A creator that throws is logged and passed over, both when a weblet is looked up by request
+	 * and when an embedded one is looked up, so it can not hide the creators behind it.
 	 */
 	private static List webletCreatorList = new ArrayList();
 
@@ -62,7 +64,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				FRContext.getLogger().error(WebletFactory.class.getName() + ":" + e.getMessage());
+				logCreatorFailure(e);
 			}
 		}
 
@@ -84,8 +86,11 @@
 
 	/**
 	 * 内部filter或servlet使用
+	 * 
+	 * The creators get a new, empty parameter map.
+	 * 
 	 * @param tplName String
-	 * @return Weblet
+	 * @return Weblet or null if no creator produced one
 	 */
 	public static Weblet createEmbeddedWeblet(String tplName) {
 		return createEmbeddedWeblet(tplName, new HashMap());
@@ -94,30 +99,40 @@
 	/**
 	 * 内部filter或servlet使用
 	 * @param tplName String
-	 * @param paraMap Map
-	 * @return Weblet
+	 * @param paraMap Map, the same instance is handed to every creator that is asked, also after
+	 *            another creator has failed
+	 * @return Weblet or null if every creator either returned null or failed
 	 * 
 	 */
 	public static Weblet createEmbeddedWeblet(String tplName ,Map paraMap) {
 		Weblet weblet = null;
 		
-		try {
-			// Unlike createWebletByRequest, an exception here stops the whole search and yields
-			// null.
-			int size = webletCreatorList.size();
-			
-			for (int i = 0; i < size; i++) {
+		int size = webletCreatorList.size();
+		
+		for (int i = 0; i < size; i++) {
+			try {
+				// As in createWebletByRequest, a creator that throws only loses its own turn. The
+				// try has to stay inside the loop for that.
 				weblet = ((WebletCreator) webletCreatorList.get(i)).createEmbeddedWeblet(tplName, paraMap);
 				
 				if (weblet != null) {
 					break;
 				}
+			} catch (Exception e) {
+				logCreatorFailure(e);
 			}
-		} catch (Exception e) {
-			FRContext.getLogger().error(WebletFactory.class.getName() + ":"
-					+ e.getMessage());
 		}
 		
 		return weblet;
 	}
+	
+	/**
+	 * Records that one creator failed. Both lookups call this from inside their loop and then go
+	 * on with the next creator, so it is called once for each creator that throws.
+	 * 
+	 * @param e the exception thrown by the creator
+	 */
+	private static void logCreatorFailure(Exception e) {
+		FRContext.getLogger().error(WebletFactory.class.getName() + ":" + e.getMessage());
+	}
 }
